When the disk memory level is low, the add methods for touch events, logs, network events, traces, skipped frames and general events quietly discard what they are given. Internal logs and system general events are discarded only at Critical. Nothing records that this happened. Later, the uploaded data has holes that look the same as periods when nothing occurred. Each add method also repeats its own check of the disk level.

We want every event refused for disk reasons to be counted per event kind. Callers need a way to read those counts and reset them, so a session can report how much it lost. What gets written must not change.

Today every add method in EventManager asks JalvibexCore for the disk memory level on its own and then applies one of two rules. Touch events, user general events, logs, user traces, network events and skipped frames go through only while DiskMemoryLevel.isNormal holds. Internal logs and system general events go through at any level except DiskMemoryLevel.Critical. updateSystemTrace has its own variant: at Critical it hands the trace to systemTraces.store instead of add, except for disk_memory_level. When a rule refuses an event, the method returns or falls through, and no trace of the refusal is left anywhere.

That silence is the gap. A session that spends a while under disk pressure uploads files that are simply thinner. The server, or anyone reading the data, cannot tell "the user did nothing" apart from "we threw the touches away". The class already decides per kind what to refuse, so it is the natural place to count what it refuses.

The repetition makes counting awkward. If I bolted a counter onto each of the ten or so checks, the rule and the counter would sit apart in every method. The next person adding a kind would have to copy both correctly. The rule really belongs to the kind, so I attach it to EventKind. Each constant gets a flag saying whether it is cut only at Critical, and accepts(int) applies the matching test. Following the current methods, the Critical-only kinds are SystemTraces, SystemGeneralEvents and InternalLogs. Every other kind uses isNormal. The class header already describes this split, and it stays true.

A single private admit(kind, count) then reads the level once. It asks the kind whether it accepts that level. On refusal it adds count to that kind's counter and returns false. Each add method becomes "if admit(...) then write", keeping its current body. The writers, the unique flags and the order of the writes inside each method do not change.

For the counters I use an EnumMap from EventKind to AtomicInteger. The constructor fills it once for every constant, and the map is never structurally modified afterwards. The add methods are probably called from several threads: Logger feeds addInternalLog, and network and touch events likely arrive from other threads. With that layout, each increment is a lock-free addAndGet on an existing AtomicInteger, and the map needs no synchronisation. A plain HashMap of Integer values would need a lock around every drop.

Reading the counts is a public method that returns a fresh map keyed by the kind's name, such as "TouchEvents", and resets each counter with getAndSet(0). Only kinds that actually lost something are included, so an empty map means nothing was dropped. EventKind stays private. Exposing it would widen the public surface for no gain, and string keys are enough for reporting. Because each counter is swapped individually, a drop that races with a read shows up in either this read or the next one. It is never lost and never counted twice.

I considered resetting the counts in saveAll, so they would line up with fragments. SessionManager calls setMaxTimestamp, finishAll and saveAll when moving on, and sends fragments later by number. Counts reset at saveAll would therefore be gone before any sending code could read them. Keeping a per-fragment history would be a bigger design than this needs. A take-and-reset call lets the caller choose the interval, so saveAll is left as it is.

Deciding what counts as a drop needs care. At Critical, updateSystemTrace does not discard the trace: it passes it to systemTraces.store and returns false. So I do not count it. I only switch its condition to ask EventKind.SystemTraces whether it accepts the level. That is equivalent to the current "== Critical" test, because SystemTraces is a Critical-only kind. The disk_memory_level comparison stays first, so the level is still not queried for that trace, exactly as now. addTraceSource, addTraceProvider and the default traces are registrations, not events. They stay ungated and uncounted.

addInternalLog writes to either internalLogs or generalInternalLogs depending on scope, but both go through the same Critical-only rule. A refusal is counted under InternalLogs whatever the scope, since there is no separate kind for the general log, and I note that in its comment. Logger reaches addInternalLog while reporting errors, so admit must not log anything itself; it does not.

addNetworkEvent needs to know the kind before deciding, so it reads event.isSupplement first. Refused supplements are counted under NetworkEventsSupplements and ordinary events under NetworkEvents. Both kinds use the isNormal rule, so the accept decision is the same as today. One small difference: the flag is now read before the level check, so a null event fails at every level rather than only at a normal one. Null is not a valid argument there anyway.

addLogs drops a whole batch, so it passes the batch size as the count. The current code never touches newLogs when the level is not normal. To keep a null list from throwing on that path, I pass 0 for null. At a normal level, logs.addAll still receives exactly what it receives today. logAtLevel and log count one per message. addUserTrace still returns false on refusal and now also records one drop.

Two examples. Take a level that isNormal rejects but that is not Critical. Today addTouchEvent writes nothing and leaves nothing behind. With the change it still writes nothing, and the next read of the counts returns a map with TouchEvents mapped to 1. At the same level, addLogs with three entries returns a map with Logs mapped to 3, while addInternalLog writes its event as it does today and counts nothing. At Critical, addInternalLog and addSystemGeneralEvent refuse and count. updateSystemTrace for "cpu" still stores the trace, returns false and counts nothing. A second read straight after any of these returns an empty map.

The header comment and the comments on several of the touched add methods get short additions about counting, and the enum comment gets one about accepts. The import list gains EnumMap and AtomicInteger. Nothing in the stored files, the send methods or the resolved paths changes, so the server sees the same payloads as before.

A test should cover several cases. At a normal level, every add method writes and the counts stay empty. At a reduced non-Critical level, the isNormal kinds are counted, with addLogs counted by list size and a null list counting zero without throwing, while internal logs and system general events are still written. At Critical, those two are counted, updateSystemTrace stores without counting, and disk_memory_level is still added. Finally, reading the counts resets them, and supplements and ordinary network events are counted under separate keys.

@@ -4,7 +4,9 @@
  * memory level. Internal logs, system general events and system trace updates are cut off only at
  * Critical. Writers are keyed by kind so that setMaxTimestamp, saveAll and finishAll reach them
  * together, while resolvePaths turns plain file names into per-kind, per-fragment paths. Internal
- * logs outside a fragment go to a separate writer that only openInternalLog opens.
+ * logs outside a fragment go to a separate writer that only openInternalLog opens. Each kind
+ * carries its own disk memory rule, and every event refused under that rule is counted per kind
+ * until takeDroppedEventCounts hands the counts out and starts them again from zero.
  */
 package com.jalvibex.library.events.storage;
 
@@ -31,9 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManager {
 
@@ -93,19 +97,41 @@
 
     /**
      * One constant per stored event kind; resolveFile maps each one to its FragmentStore path
-     * method.
+     * method, and accepts decides whether events of the kind may be written at a disk memory
+     * level.
      */
     private enum EventKind {
-        UserTraces,
-        SystemTraces,
-        TouchEvents,
-        UserGeneralEvents,
-        SystemGeneralEvents,
-        Logs,
-        InternalLogs,
-        NetworkEvents,
-        NetworkEventsSupplements,
-        SkippedFrames;
+        UserTraces(false),
+        SystemTraces(true),
+        TouchEvents(false),
+        UserGeneralEvents(false),
+        SystemGeneralEvents(true),
+        Logs(false),
+        InternalLogs(true),
+        NetworkEvents(false),
+        NetworkEventsSupplements(false),
+        SkippedFrames(false);
+
+        /**
+         * True for kinds that keep being written under reduced disk memory and are cut off only at
+         * Critical; every other kind is written only while the level is normal.
+         */
+        private final boolean cutOnlyAtCritical;
+
+        EventKind(final boolean cutOnlyAtCritical) {
+            this.cutOnlyAtCritical = cutOnlyAtCritical;
+        }
+
+        /**
+         * Applies this kind's rule to the given disk memory level.
+         */
+        public boolean accepts(final int diskMemoryLevel) {
+            if (cutOnlyAtCritical) {
+                return diskMemoryLevel != DiskMemoryLevel.Critical;
+            }
+
+            return DiskMemoryLevel.isNormal(diskMemoryLevel);
+        }
 
         /**
          * Builds the path for a name in a given fragment by calling the FragmentStore method for
@@ -156,6 +182,13 @@
      * not touch that writer.
      */
     private final HashMap<EventKind, FileStorage> writersByKind = new HashMap<>();
+
+    /**
+     * Events refused because of the disk memory level, counted per kind since the counts were last
+     * taken. Filled once in the constructor and never changed in shape afterwards, so only the
+     * counters themselves are updated concurrently.
+     */
+    private final EnumMap<EventKind, AtomicInteger> droppedCounts = new EnumMap<>(EventKind.class);
 
     private final TraceBuffer systemTraces = new TraceBuffer();
 
@@ -202,17 +235,21 @@
         writersByKind.put(EventKind.NetworkEventsSupplements, networkSupplements);
         writersByKind.put(EventKind.SkippedFrames, skippedFrames);
 
+        for (final EventKind eventKind : EventKind.values()) {
+            droppedCounts.put(eventKind, new AtomicInteger());
+        }
+
         addDefaultTraces();
     }
 
     /**
-     * The event is dropped entirely unless disk memory is normal. The no_body_reason from its
-     * custom data is copied onto the event before writing, and the isSupplement flag picks the
-     * writer.
+     * The event is dropped entirely unless disk memory is normal, and a dropped event is counted
+     * under the kind its isSupplement flag names. The no_body_reason from its custom data is
+     * copied onto the event before writing, and the same flag picks the writer.
      */
     public void addNetworkEvent(final NetworkEvent event) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        final EventKind eventKind = event.isSupplement ? EventKind.NetworkEventsSupplements : EventKind.NetworkEvents;
+        if (admit(eventKind, 1)) {
 
             if (event.custom != null) {
                 event.no_body_reason = event.custom.no_body_reason;
@@ -253,8 +290,7 @@
      * LogEvent and written as non-unique.
      */
     public void logAtLevel(final String message, final JalvibexLogLevel level) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if (admit(EventKind.Logs, 1)) {
             final JalvibexLogLevel logLevel = level == null ? logs.defaultLevel() : level;
             logs.write(new LogEvent()
                     .withLevel(logLevel.getIntValue())
@@ -263,21 +299,22 @@
     }
 
     /**
-     * The whole batch is skipped unless disk memory is normal.
+     * The whole batch is skipped unless disk memory is normal, and every entry of a skipped batch
+     * is counted as dropped; a null batch counts as empty.
      */
     public void addLogs(List<LogEvent> newLogs) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if (admit(EventKind.Logs, newLogs == null ? 0 : newLogs.size())) {
             logs.addAll(newLogs);
         }
     }
 
     /**
      * Written at any disk level except Critical. Fragment-scoped entries go to the per-fragment
-     * log, and every other scope goes to the general log that spans fragments.
+     * log, and every other scope goes to the general log that spans fragments; entries refused at
+     * Critical are counted as dropped internal logs whatever their scope.
      */
     public void addInternalLog(final InternalLogEvent event) {
-        if (JalvibexCore.getInstance().getDiskMemoryLevel() != DiskMemoryLevel.Critical) {
+        if (admit(EventKind.InternalLogs, 1)) {
             if (event.scope == Scope.Fragment) {
                 internalLogs.write(event, false);
 
@@ -343,7 +380,7 @@
      * variant, which writes non-unique.
      */
     public void addSystemGeneralEvent(final GeneralEvent event, final boolean unique) {
-        if (JalvibexCore.getInstance().getDiskMemoryLevel() != DiskMemoryLevel.Critical) {
+        if (admit(EventKind.SystemGeneralEvents, 1)) {
             systemGeneralEvents.write(event, unique);
         }
     }
@@ -363,19 +400,17 @@
     }
 
     public void addUserGeneralEvent(final GeneralEvent event) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if (admit(EventKind.UserGeneralEvents, 1)) {
             userGeneralEvents.write(event, false);
         }
     }
 
     /**
-     * Returns false without storing anything when disk memory is not normal; otherwise returns the
-     * buffer's own result.
+     * Returns false without storing anything, and counts the trace event as dropped, when disk
+     * memory is not normal; otherwise returns the buffer's own result.
      */
     public boolean addUserTrace(final String traceId, final TraceEvent traceEvent) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (!DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if (!admit(EventKind.UserTraces, 1)) {
             return false;
         }
 
@@ -397,12 +432,13 @@
     /**
      * At Critical, every trace except disk_memory_level is handed to systemTraces.store instead of
      * add and reported as false. disk_memory_level always takes the add path, so the level change
-     * itself is still recorded.
+     * itself is still recorded. Stored traces are kept rather than lost, so they are not counted
+     * as dropped.
      */
     public boolean updateSystemTrace(final String traceId, final TraceEvent traceEvent) {
         boolean result;
 
-        if (!"disk_memory_level".equals(traceId) && JalvibexCore.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical) {
+        if (!"disk_memory_level".equals(traceId) && !EventKind.SystemTraces.accepts(JalvibexCore.getInstance().getDiskMemoryLevel())) {
             systemTraces.store(traceId, traceEvent);
             result = false;
 
@@ -462,8 +498,7 @@
     }
 
     public void addTouchEvent(final TouchEvent event) {
-        final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
+        if (admit(EventKind.TouchEvents, 1)) {
             touchEvents.write(event, false);
         }
     }
@@ -488,10 +523,46 @@
     }
 
     public void addSkippedFrame(final SkipFrameEvent frameEvent) {
+        if (admit(EventKind.SkippedFrames, 1)) {
+            skippedFrames.write(frameEvent, false);
+        }
+    }
+
+    /**
+     * Returns, for each event kind that lost events since the previous call, how many were refused
+     * because of the disk memory level, keyed by the kind's name such as "TouchEvents", and starts
+     * those counts again from zero. Kinds with nothing dropped are left out, so an empty map means
+     * nothing was lost. Each count is taken on its own, so a drop racing with this call shows up
+     * either now or in the next call, never in both.
+     */
+    public Map<String, Integer> takeDroppedEventCounts() {
+        final Map<String, Integer> result = new HashMap<>();
+        for (final Map.Entry<EventKind, AtomicInteger> entry : droppedCounts.entrySet()) {
+
+            final int dropped = entry.getValue().getAndSet(0);
+            if (dropped > 0) {
+                result.put(entry.getKey().name(), dropped);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the disk memory level once and reports whether the kind may be written at it. When it
+     * may not, count is added to the kind's dropped total; counts below one record nothing.
+     */
+    private boolean admit(final EventKind eventKind, final int count) {
         final int diskMemoryLevel = JalvibexCore.getInstance().getDiskMemoryLevel();
-        if (DiskMemoryLevel.isNormal(diskMemoryLevel)) {
-            skippedFrames.write(frameEvent, false);
-        }
+        if (eventKind.accepts(diskMemoryLevel)) {
+            return true;
+        }
+
+        if (count > 0) {
+            droppedCounts.get(eventKind).addAndGet(count);
+        }
+
+        return false;
     }
 
     /**
